When the mining screen opens while mining is already switched off, the countdown label is never explicitly made visible, so the remaining time may not show at all. When any countdown ends, the switch silently flips back on. The countdown should always be shown while mining is off, whichever way the screen got there. When mining comes back on, the user should be told so.

There are two places that start the "自动开启倒计时" countdown today, and each builds its own CountDownTimer. In `closeMining`'s success branch, the old timer is cancelled and a 24-hour timer is built. The code calls `tv_lastTime.setVisibility(View.VISIBLE)` and then starts the timer. In `loadData`, when the server reports a non-zero `open_steal_millis`, the same cancel-and-build sequence runs with `lastTime` as the duration, but `countDownTimer.start()` follows with no visibility call. Both `onFinish` bodies re-enable the switch, check it and hide the label. Neither says anything to the user.

The close path sets the label visible explicitly, and both finish handlers hide it. So the label is probably hidden in the layout until a countdown runs. If that is so, reopening the screen during an off period shows a disabled, unchecked switch with no remaining time, even though a timer is ticking and updating invisible text. The duplication is also why the two paths have drifted apart. Any behaviour wanted at the end of the countdown would have to be written twice.

I want one private helper that takes the duration in milliseconds and does all of the countdown work. It cancels and clears any running timer, so the "at most one countdown" rule on the field still holds. It builds the timer with the same one-second interval and the same `onTick` text, shows the label, and starts the timer. Its `onFinish` keeps the existing three calls and adds a short toast, "采矿已自动开启", using the same `Toast.makeText(SettingMiningActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses for errors. Both call sites then shrink to a single call. The close path still disables the switch first and passes `1000 * 60 * 60 * 24`. The load path still sets the switch unchecked and disabled first and passes `lastTime`. I prefer this to adding the visibility call and a toast to each copy, because the copies would keep diverging. I also prefer it to re-querying the server on finish, because that would change what the screen trusts.

Take the first example: the server returns 3,725,000. Today the timer runs and the switch is locked, but the label is not set visible on this path. With the helper, the label is made visible and counts down from about "01:02:05". Take the second example: confirming a close succeeds. Both today and afterwards, the label shows a countdown from 86,400,000 ms, and the switch stays disabled. Afterwards, the end of either countdown also raises the toast.

On edge cases: in the load path, `onFinish` always runs after the listener is attached, so its `setChecked(true)` reaches `changeListener` with true and opens no dialog, exactly as now. `onDestroy` still cancels the field, so neither ticks nor the toast arrive after the screen is gone. A test should check three things: that a non-zero server value makes the label visible with a formatted time, that starting the close countdown while one is running leaves only the new one ticking, and that finishing shows the toast with the switch enabled and checked.

@@ -67,30 +67,10 @@
             public void onSuccess(BaseResp resp) {
                 // The switch is disabled so it cannot be turned back on before the countdown ends.
                 btnSwitch.setEnabled(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
 
                 // 1000*60*60*24 is 86,400,000 ms, which fits in an int, and the timer ticks once a
                 // second.
-                countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_lastTime.setText("自动开启倒计时:" + timeFormat(l));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // setChecked(true) reaches changeListener with true, which takes no
-                        // action, so re-enabling opens no dialog.
-                        btnSwitch.setEnabled(true);
-                        btnSwitch.setChecked(true);
-                        tv_lastTime.setVisibility(View.GONE);
-                    }
-                };
-                tv_lastTime.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCountDown(1000 * 60 * 60 * 24);
 
 
             }
@@ -167,26 +147,9 @@
                     btnSwitch.setChecked(false);
                     btnSwitch.setEnabled(false);
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     // Counts down from the server value. For example, 3,725,000 ms first shows as
                     // "01:02:05", and the timer re-enables the switch when it ends.
-                    countDownTimer = new CountDownTimer(lastTime, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tv_lastTime.setText("自动开启倒计时:" + timeFormat(l));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSwitch.setEnabled(true);
-                            btnSwitch.setChecked(true);
-                            tv_lastTime.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(lastTime);
                 }
 
                 // Attaching the listener only here keeps the initial setChecked calls from firing
@@ -205,6 +168,35 @@
         });
 
 
+    }
+
+    /**
+     * Starts the single countdown until mining turns back on, replacing any running one, and
+     * shows the label while it runs. When it ends the switch is re-enabled and checked, which
+     * reaches changeListener with true and opens no dialog, and a toast tells the user mining is
+     * on again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_lastTime.setText("自动开启倒计时:" + timeFormat(l));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSwitch.setEnabled(true);
+                btnSwitch.setChecked(true);
+                tv_lastTime.setVisibility(View.GONE);
+                Toast.makeText(SettingMiningActivity.this, "采矿已自动开启", Toast.LENGTH_SHORT).show();
+            }
+        };
+        tv_lastTime.setVisibility(View.VISIBLE);
+        countDownTimer.start();
     }
 
     /**
